When a loaded message page is merged into the current list, the end-of-history marker is checked again in each merge order, and the test for "no messages yet" is a compound condition about that same marker. This makes the merge hard to follow and easy to break in one branch only. Simplify it so the marker is handled once per concern, with the resulting lists unchanged.

The merge has two independent questions: whether the page goes before or after the messages already held, and whether the result must end with `NullMessage`. The present code nests the second question inside the first. Both the append and the prepend case test `lastElementIsNull` and write their concatenation twice, once with the marker and once without, so there are four expressions for two orderings. If someone changes how the marker is kept, they have to change both orderings, and missing one gives a list whose end marker depends on where the page landed.

The same entanglement appears earlier. The branch condition `currentList.isEmpty() || currentList.size == 1 && lastElementIsNull` really asks whether the list holds any messages once the marker is ignored. Yet `currentListWithoutNullMessage`, which answers that directly, is only computed later, inside the last branch. I want to compute it right after `lastElementIsNull`, so the condition becomes a plain `isEmpty()` on it. The two conditions are equivalent: without a trailing marker the lists are the same, and with one the stripped list is empty exactly when `currentList` has a single element. For the stripping I use `dropLast(1)`, which expresses the intent without index arithmetic. It copies where `subList` gave a view, and it now also runs when the incoming page is empty, but that cost is small.

In the last branch I build the merged list first, choosing only the order, and then add `NullMessage` once if the current list had it. The alternative is to fold every case into one flag that says whether the end is reached. I decide against that, because the empty page and the first page have their own rules for the marker, and the comparison with 20 belongs only to the first page. Keeping those branches as they are leaves the change confined to the duplicated part.

Take a current list with creation times 30 and 20 followed by `NullMessage`, and a page with one message created at 10. Today the comparison 10 < 20 picks the append case, and its marker variant yields 30, 20, 10, `NullMessage`. With the new lines the merged list is 30, 20, 10, and the single marker check then gives the same result. If the page holds a message created at 40, both versions give 40, 30, 20, `NullMessage`. If the current list is only `NullMessage`, the old condition matches through its size test and the new one through the empty stripped list, so both take the first-page branch.

The comparison has to stay strict, so that a page whose first message has the same creation time as the last held message still goes to the beginning. Tests should pin both merge orders with and without a trailing marker, that equal-time case, and a current list containing only the marker. They should also check that an empty page leaves an already marked list with exactly one marker.

@@ -31,10 +31,11 @@
             val currentList = socketChatMessageDataSource.messages.value ?: emptyList()
             // A trailing NullMessage marks that no older pages are left.
             val lastElementIsNull = currentList.lastOrNull() is NullMessage
+            val currentListWithoutNullMessage = if (lastElementIsNull) currentList.dropLast(1) else currentList
             val newList = if (messageList.isEmpty()) {
                 // If loaded list is empty, then there are no further pages.
                 if (lastElementIsNull) currentList else currentList + NullMessage
-            } else if (currentList.isEmpty() || currentList.size == 1 && lastElementIsNull) {
+            } else if (currentListWithoutNullMessage.isEmpty()) {
                 // 20 is a full page. A shorter first page is the last one, so it gets the
                 // NullMessage marker.
                 if (messageList.size == 20) {
@@ -45,32 +46,17 @@
                 }
             } else {
                 // This branch means that current messages list is not empty, but doesn't contain only one NullMessage
-                val currentListWithoutNullMessage = if (lastElementIsNull) {
-                    // Non-empty after the drop, because this branch excludes a list that is only a
-                    // NullMessage.
-                    currentList.subList(0, currentList.size - 1) // Drop null in the end
-                } else {
-                    currentList
-                }
-
                 // Order is decided by creation time. An older first loaded message appends the page
                 // at the end.
-                if (messageList.first().created < (currentListWithoutNullMessage.last() as MessageItem).created) {
+                val mergedList = if (messageList.first().created < (currentListWithoutNullMessage.last() as MessageItem).created) {
                     // Add data in the end
-                    if (lastElementIsNull) {
-                        // The end marker is kept in last position after appending.
-                        currentListWithoutNullMessage + messageList + NullMessage
-                    } else {
-                        currentListWithoutNullMessage + messageList
-                    }
+                    currentListWithoutNullMessage + messageList
                 } else {
                     // Add data in the beginning of the list
-                    if (lastElementIsNull) {
-                        messageList + currentListWithoutNullMessage + NullMessage
-                    } else {
-                        messageList + currentListWithoutNullMessage
-                    }
+                    messageList + currentListWithoutNullMessage
                 }
+                // The end marker is kept in last position after merging.
+                if (lastElementIsNull) mergedList + NullMessage else mergedList
             }
 
             // Replaces the whole list in one assignment.
